The method that builds client settings works out the options' sign-in account twice. It asks the options for it once to pick the account and again to pick the scopes, and each time repeats the same type test and cast. The two paths must agree on when a sign-in account counts, but nothing keeps them in step.

The sign-in account should be obtained once and drive both the account and the scopes. The choice of account should read as one clear rule. The same fully qualified settings type should not be spelled out on every use. The settings produced must stay exactly as they are.

Today `O000000o()` decides two things from the stored options `O00000o0`: the account and the scopes. For the account, it first tests whether the options implement `O000000o.O00000o.O00000Oo`. If so, it casts, calls `O000000o()` and, when the result is non-null, takes that account's `O00000oO()`. Otherwise it tries `O000000o_2` and its `O00000o()`, and falls back to null. For the scopes, it copies the options into a second local, `apiOptions2`, and runs the same `O00000Oo` test and cast again. It calls `O000000o()` a second time and takes `O00000oo()` from a non-null result, or an empty set. The rule "a non-null sign-in account from `O00000Oo` options wins" is written out twice. It sits in two compound conditions that assign inside the test, and the two copies could drift apart unnoticed.

The cleanest shape fetches the sign-in account once. A small private helper tests for `O00000Oo`, casts and returns `O000000o()`, or returns null for any other options. The builder method holds that value in one local. A second private helper turns it into the account: a non-null sign-in account gives `O00000oO()`. With no sign-in account, it falls through to the `O000000o_2` test and `O00000o()`, or to null. The scopes then come from a plain null check on the same local, `O00000oo()` or `Collections.<Scope>emptySet()`. I keep the empty set typed explicitly so the conditional stays a `Set<Scope>` without depending on inference.

I considered folding everything into one if/else chain inside the method that assigns both account and scopes. It mixes two outputs into branches that only partly overlap. The `O000000o_2` branch sets the account but never the scopes, so every branch would have to remember the empty set. Separate helpers keep each rule in one place and leave the builder method as a short list of what it sets.

The ordering subtlety must survive. An options type may implement both `O00000Oo` and `O000000o_2`, since both extend `O00000o0`. When its `O000000o()` returns null, the current code still reaches the `O000000o_2` test. The new `resolveAccount` does the same, because it only short-circuits on a non-null sign-in account and otherwise inspects the options. A null sign-in account never reaches `O00000oO()` or `O00000oo()`, in the old lines or the new.

Take options implementing only `O00000Oo`, whose `O000000o()` returns an account holding account X and scopes S. Today the builder gets X and S, and `O000000o()` runs twice. After the change it gets X and S, and `O000000o()` runs once. Now take options implementing only `O000000o_2`, whose `O00000o()` returns Y. Both before and after, the account is Y and the scopes are empty. For options implementing both, where `O000000o()` returns null and `O00000o()` returns Y, both versions give Y and an empty set.

The one difference a caller could notice is that `O000000o()` on the options now runs once per build instead of twice. An implementation that returns the same account each time sees no change. One that returned different values per call could previously pair an account from one call with scopes from another. Now both come from the same call, and that is the consistent behaviour the method implies anyway.

The tag and package name lines stay untouched. They still read the stored context's class name and `getPackageName()`. Both factory methods still go through `O000000o().build()`.

For the fully qualified `com.google.android.gms.common.internal.ClientSettings`, a single import lets the return type, the builder construction and the local in the looper-based factory all say `ClientSettings`. The return type of the protected `O000000o()` is the same class, so subclasses overriding it keep compiling. The looper factory still passes the same settings, the stored options and the listener twice to the builder from `O00000Oo.O00000Oo()`. So `O00000Oo.O000000o` still receives an `O00000oo` client from `api.O000000o(looper, this)`. The new helpers are private, and no public or protected name changes.

A test should pin down the four cases: `O00000Oo` options with a non-null account, `O00000Oo` options with null, `O000000o_2` options, and options implementing both with a null sign-in account. For each, it should assert the account and scopes that end up in the built settings. A counting stub can also check that `O000000o()` on the options is now called exactly once per build.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.internal.O0000oOo;
 import com.google.android.gms.common.api.internal.O000O0OO;
+import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Collections;
 import java.util.Set;
@@ -30,7 +31,7 @@
 
     @WorkerThread
     public O000000o.O00000oo O000000o(Looper looper, com.google.android.gms.common.api.internal.O00000Oo.O000000o<O> listener) {
-        com.google.android.gms.common.internal.ClientSettings settings = O000000o().build();
+        ClientSettings settings = O000000o().build();
         // The single listener is passed for both the O00000oO and the O00000oo parameters, so its
         // type must implement both.
         return this.O00000Oo.O00000Oo().O000000o(this.O000000o, looper, settings, O00000o0, listener, listener);
@@ -40,34 +41,14 @@
         return new O0000oOo(context, handler, O000000o().build());
     }
 
-    protected com.google.android.gms.common.internal.ClientSettings.Builder O000000o() {
-        Account account;
-        com.google.android.gms.common.internal.ClientSettings.Builder builder = new com.google.android.gms.common.internal.ClientSettings.Builder();
-        O apiOptions = O00000o0;
-        GoogleSignInAccount signInAccount;
-        // A non-null GoogleSignInAccount from O00000Oo options wins; otherwise O000000o_2 options
-        // supply the account; otherwise it stays null. Options implementing O00000Oo whose account
-        // is null still reach the second test.
-        if (apiOptions instanceof O000000o.O00000o.O00000Oo
-                && (signInAccount = ((O000000o.O00000o.O00000Oo) apiOptions).O000000o()) != null) {
-            account = signInAccount.O00000oO();
-        } else if (apiOptions instanceof O000000o.O00000o.O000000o_2) {
-            account = ((O000000o.O00000o.O000000o_2) apiOptions).O00000o();
-        } else {
-            account = null;
-        }
-        builder.setAccount(account);
-        O apiOptions2 = this.O00000o0;
-        GoogleSignInAccount scopeAccount;
-        Set<Scope> scopes;
+    protected ClientSettings.Builder O000000o() {
+        ClientSettings.Builder builder = new ClientSettings.Builder();
+        // The sign-in account is looked up once and feeds both the account and the scopes.
+        GoogleSignInAccount signInAccount = findSignInAccount();
+        builder.setAccount(resolveAccount(signInAccount));
         // Scopes come only from a sign-in account; any other options, or a null account, give an
         // empty set.
-        if (apiOptions2 instanceof O000000o.O00000o.O00000Oo
-                && (scopeAccount = ((O000000o.O00000o.O00000Oo) apiOptions2).O000000o()) != null) {
-            scopes = scopeAccount.O00000oo();
-        } else {
-            scopes = Collections.emptySet();
-        }
+        Set<Scope> scopes = signInAccount != null ? signInAccount.O00000oo() : Collections.<Scope>emptySet();
         builder.addScopes(scopes);
         // The tag is the runtime class name of the stored context.
         builder.setTag(this.O000000o.getClass().getName());
@@ -82,4 +63,26 @@
     public final O000O0OO<O> O00000o0() {
         return this.O00000o;
     }
+
+    // Returns the GoogleSignInAccount carried by O00000Oo options, or null for any other options.
+    private GoogleSignInAccount findSignInAccount() {
+        O apiOptions = this.O00000o0;
+        if (apiOptions instanceof O000000o.O00000o.O00000Oo) {
+            return ((O000000o.O00000o.O00000Oo) apiOptions).O000000o();
+        }
+        return null;
+    }
+
+    // A non-null sign-in account wins; otherwise O000000o_2 options supply the account; otherwise
+    // it stays null. Options implementing O00000Oo whose account is null still reach the second test.
+    private Account resolveAccount(GoogleSignInAccount signInAccount) {
+        if (signInAccount != null) {
+            return signInAccount.O00000oO();
+        }
+        O apiOptions = this.O00000o0;
+        if (apiOptions instanceof O000000o.O00000o.O000000o_2) {
+            return ((O000000o.O00000o.O000000o_2) apiOptions).O00000o();
+        }
+        return null;
+    }
 }
